Loading a page of profits always waits 500 ms before the request and another 1000 ms before the loading indicators stop. Those waits suit a search typed by the user, but they also slow down moving to another page or refreshing. They even hold the spinner for a full second when the load fails or comes back empty. Let callers choose how long each wait lasts, with a separate length for loads that publish no profits. Callers that choose nothing must keep exactly the timing they have today.

loadProfits has two waits written into it. The first is a delay(500) inside withContext(Dispatchers.IO) before the load, and the second is a delay(1000) just before the resets that start with _isFirstLoading. Neither value depends on a parameter, so every load carries 1500 ms of waiting on top of whatever the repository call takes.

The first wait makes sense as a debounce: while someone is typing a search, a short pause gives the caller a chance to cancel an outdated coroutine before it reaches the repository. The same function also takes a targetPage, though, and a request for another page is normally a single deliberate action with nothing to debounce. The second wait probably exists so that the new list has time to settle before the indicators disappear. That reason is weaker when no list was published, yet the delay sits after the whole result handling and applies to every outcome.

I want the caller to decide, because the caller knows why it is loading. I considered deriving the pause from targetPage inside the function, for example by skipping the debounce for any page after the first. That would be a guess, since a page number does not say whether the user is typing, and it would silently change the timing of existing calls. An explicit option avoids both problems.

The option is a small data class, LoadProfitsPauses, passed as a last parameter with a default value. Three bare Long parameters would also work, but the signature already carries targetPage and pageSize as numbers, and a row of unlabelled durations next to them is easy to mix up. Grouping them gives each duration a name and keeps the signature to one extra entry. Because the new parameter comes last and has a default, calls that pass the present arguments still compile and still get 500 ms and 1000 ms.

The second wait needs two lengths, one for loads that published profits and one for all others. afterNoProfitsMillis defaults to afterProfitsMillis, so a caller that shortens only the latter shortens the wait for both kinds of outcome, as today one value covers both. To choose between them I start resetPauseMillis at the value for no profits and overwrite it only where _dataGroupBalanceProfit receives its value. That way a null response, a Failure and a Result that is neither Success nor Failure all get the same treatment without a separate assignment in each branch.

Take a request for page 2 that succeeds. Under the present lines it waits 500 ms, runs the repository call, publishes, and waits 1000 ms before _isFirstLoading becomes false. With LoadProfitsPauses(beforeLoadMillis = 0, afterProfitsMillis = 200) it goes straight to the repository call and waits only 200 ms after publishing. Now take a load that ends in Result.Failure with LoadProfitsPauses(afterNoProfitsMillis = 0). It still waits the default 500 ms before loading, but the resets follow the failure handling immediately instead of 1000 ms later.

Zero and negative lengths need a defined meaning. delay returns at once for any value that is not positive, so the second wait needs no guard. For the first wait I check beforeLoadMillis > 0 around the withContext block, because switching to Dispatchers.IO only to return immediately would be wasted work. I do not reject negative values: treating them as no pause matches what delay already does, and an exception over a cosmetic duration would stop the load altogether.

The comments have to follow the code. The header describes a short pause and then the reset, and it should now mention the second pause and the fact that the caller can set both. The two inline comments that state 500 ms and 1000 ms as fixed facts would become false, so they should describe those numbers as defaults. The comment about a Result that is neither Success nor Failure stays true, since such a result still publishes nothing and still reaches the resets.

A test should pin the defaults first: LoadProfitsPauses() gives 500, 1000 and 1000, and LoadProfitsPauses(afterProfitsMillis = 200) gives 200 for afterNoProfitsMillis as well. Beyond that, it should check that a success with a response uses afterProfitsMillis, while a null response and a Failure use afterNoProfitsMillis. The second delay runs in the caller's context, so a test scheduler with virtual time can measure it. The first one runs on Dispatchers.IO and therefore takes real time, so those tests should pass beforeLoadMillis = 0, which also exercises the branch that skips the first wait.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of product balance profits after a short pause and publishes the grouped result,
- * an empty error or a failure. It then resets the loading flags and re-enables state refresh. The
+ * an empty error or a failure. After a second pause it resets the loading flags and re-enables
+ * state refresh. The caller can set the length of both pauses through LoadProfitsPauses. The
  * repository call runs on the IO dispatcher, while publishing and the flag resets run in the
  * caller's coroutine context.
  */
@@ -19,6 +20,22 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.notebook_balance.info.profits.SolnoZoProfitsViewModel
 
+/*
+ * Lengths in milliseconds of the pauses that loadProfits makes. A length of zero or less means no
+ * pause.
+ *
+ * beforeLoadMillis: wait before the repository call, which lets a caller cancel an outdated search
+ * while the user is still typing.
+ * afterProfitsMillis: wait between publishing profits and resetting the loading flags.
+ * afterNoProfitsMillis: the same wait for a load that published no profits, because it failed or
+ * came back empty. It follows afterProfitsMillis unless it is set.
+ */
+internal data class LoadProfitsPauses(
+    val beforeLoadMillis: Long = 500,
+    val afterProfitsMillis: Long = 1000,
+    val afterNoProfitsMillis: Long = afterProfitsMillis
+)
+
 internal suspend fun loadProfits(
     viewModel: SolnoZoProfitsViewModel,
     searchText: String?,
@@ -27,11 +44,15 @@
     targetPage: Int?,
     dateRange: Pair<String, String>?,
     pageSize: Int,
-    state: BalanceFilter?
+    state: BalanceFilter?,
+    pauses: LoadProfitsPauses = LoadProfitsPauses()
 ) {
-    // 500 ms wait on the IO dispatcher before loading
-    withContext(Dispatchers.IO) {
-        delay(500)
+    // Wait on the IO dispatcher before loading, 500 ms by default. Without a pause there is no
+    // reason to switch dispatchers here.
+    if (pauses.beforeLoadMillis > 0) {
+        withContext(Dispatchers.IO) {
+            delay(pauses.beforeLoadMillis)
+        }
     }
 
     // A null dateRange sends null start and end dates, and a null state sends null for all four
@@ -50,6 +71,9 @@
         )
     }
 
+    // Every outcome keeps this pause except the one that publishes profits.
+    var resetPauseMillis = pauses.afterNoProfitsMillis
+
     // A Result that is neither Success nor Failure publishes nothing but still reaches the flag
     // resets below.
     if (result is Result.Success) {
@@ -62,6 +86,7 @@
             profits.dateType = dateType
             profits.commonFilter = commonFilter
             viewModel._dataGroupBalanceProfit.value = profits
+            resetPauseMillis = pauses.afterProfitsMillis
         } else {
             // A success carrying a null response is reported as an empty error instead of
             // publishing an empty group.
@@ -71,8 +96,8 @@
         viewModel.handleFailureResultV4(result)
     }
 
-    // 1000 ms wait before the loading states are reset
-    delay(1000)
+    // Wait before the loading states are reset, 1000 ms by default
+    delay(resetPauseMillis)
 
     // These resets run after every outcome, so loading indicators stop even when the load failed.
     viewModel._isFirstLoading.setValue(false)
